During the clientless login, the user types the registration code on another device and then comes back to this screen. When a check fails, the next one only happens after the full interval, 15 seconds by default, so someone who has just finished registering sits in front of a screen that seems to ignore them. Screens that run this login need a way to ask for an immediate check, for example from a "done" button. Regular polling must carry on as before for screens that never ask, and a request made while a check is already running must not be lost.

The polling loop asks the server whether the code has been registered. If the answer is not a success, it calls Thread.sleep with check_interval_ms and goes round again. The sleep belongs to the timer thread alone, and nothing outside can shorten it. The only control a screen has over a running loop is setStopWaiting, which sets a flag that is read before each poll, so it can end the loop but cannot hurry it.

That matters because the interesting event happens elsewhere. The user finishes on another device and knows they are finished, while this side finds out only when the interval runs out. With DEFAULT_CHECK_INTERVAL_MS at 15 * 1000 the worst case is about 15 seconds of apparent silence. Shortening the interval for everybody would cut that, but it would multiply the requests from every waiting screen, including those where the user has not even picked up the other device. It is better to let the screen say when a check is worth making.

So I want a public method, checkNow, beside setStopWaiting, and a wait that it can wake. A monitor with wait and notifyAll fits well: the timer thread gives up the lock while it waits, so a call from the UI thread takes it only for a moment. The network call stays outside the lock, which means a button press never blocks behind a slow server. Interrupting the timer thread would be the other obvious route, but an interrupt ends up in the catch block, becomes mFatal and finishes the login. It could also land in the middle of the network call.

The next question is what to remember about a request. A boolean that the loop clears is simple, but if a screen stops one login and starts another while the old loop is still waiting, two loops share the object and the first to wake would swallow the request. I prefer a counter. Each loop notes checkRequests just before it contacts the server and afterwards waits only while the number is still the same. Nothing has to be reset or consumed, and every waiting loop sees the change.

Noting the number before the server call rather than after it covers the race that matters. Suppose the noted value is 0 and the user presses the button while the check is in flight, so the counter becomes 1. The check may have been answered just before the registration completed and come back as a failure. Because 1 differs from 0, the loop skips the wait and checks again, this time noting 1. If that check also fails and nobody asks again, the normal interval applies. Several presses during one check lead to one extra check, not a queue of them.

For the ordinary case, take an interval of 15000 ms, a check that fails at time zero and a press four seconds later. Today the next check starts about 15 seconds after the failure, whatever the user does. With the new wait, the counter moves from 0 to 1 at four seconds, the timer thread wakes, and the next check follows immediately. Without the press, the wait still lasts about 15 seconds, as the sleep does now.

Object.wait can return early for no reason, so it has to sit in a loop that works out the time left. I measure elapsed time with System.nanoTime, because a wall clock adjusted during the wait could stretch or shrink it, which Thread.sleep does not suffer from. The odd interval values also need care. wait(0) means wait forever, whereas sleep(0) returns at once, so the loop must not call wait when nothing remains. A negative interval makes sleep throw IllegalArgumentException today, and passing it to wait throws the same exception, so that misconfiguration still ends polling through mFatal instead of turning into a tight loop.

Stopping keeps its present timing. I considered having setStopWaiting wake the thread too, but the fragments that already call it would then get their result earlier than they do today, and nobody has asked for that. Asking for a check after stopping does end the wait, but the loop reads stopWaiting before polling, so no further request goes out. The comment on that flag speaks of a sleep, so it has to speak of a wait instead, and so does the comment above the loop. The remark about roughly 100 checks needs a mention of the extra ones.

A request made before the loop is running has no lasting effect, since the number is noted afresh at each check. That is harmless: the first check is scheduled 1000 ms after the code is shown. The fragments that start this login today need no change, because logInClientlessFlow and setStopWaiting keep their signatures; offering a button is a separate step in each screen.

A test should use a long interval and a server stub that fails first and then succeeds, and pin down that a request during the wait brings the second check promptly. It should also make a request while the first check is blocked and see the second follow without a wait. Two more cases are worth having: with no request the interval is respected, and after a stop, a request causes no further server call.

@@ -40,7 +40,7 @@
 
 	/**
 	 * 1500 seconds, used when the option is unset; at the default 15 second interval this allows
-	 * about 100 checks.
+	 * about 100 checks, plus any asked for with checkNow().
 	 */
 	private static final int DEFAULT_TIMEOUT_SECONDS = 30 * 50; // 25 minutes
 	private static final int DEFAULT_CHECK_INTERVAL_MS = 15 * 1000; // 15 seconds
@@ -60,10 +60,22 @@
 	}
 
 	/**
-	 * Read before every poll. Setting it lets the loop end after any sleep already in progress,
+	 * Read before every poll. Setting it lets the loop end after any wait already in progress,
 	 * and the listener still gets the last poll result with no exception.
 	 */
 	protected boolean stopWaiting;
+
+	/**
+	 * Guards checkRequests, and is what the Timer thread waits on between checks.
+	 */
+	private final Object checkLock = new Object();
+
+	/**
+	 * Number of checkNow() calls so far. The loop compares it with the value it saw before its
+	 * last check, so a request made during that check is not lost.
+	 */
+	private int checkRequests = 0;
+
 	/**
 	 * A null listener makes this call do nothing. With getProvidersOnly, only the provider list is
 	 * fetched, and it goes straight to the listener. Otherwise ctx must be an Activity, and a
@@ -115,6 +127,20 @@
 		stopWaiting = true;
 	}
 
+	/**
+	 * Asks for the next registration check right away instead of after the check interval, for
+	 * example when the user says the code has been entered. A call made while a check is running
+	 * leads to one more check straight after it. Does nothing when no login is waiting.
+	 */
+	public void checkNow()
+	{
+		synchronized (checkLock)
+		{
+			checkRequests++;
+			checkLock.notifyAll();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void waitRegistrationResult(Context ctx, ViewGroup parent, final OmsObj regCode, final Channel.OnRemoteResultListener listener)
 	{
@@ -148,7 +174,8 @@
 			@Override
 			public void run()
 			{
-				// Each failed check sleeps check_interval_ms before the next one; an exception
+				// Each failed check waits check_interval_ms, or until checkNow() is called,
+				// before the next one; an exception
 				// ends polling and is passed on as mFatal.
 				while(!stopWaiting)
 				{
@@ -162,11 +189,17 @@
 			        	String code = regCode.getString("data");
 						Log.d(TAG, "Checking for registration code: timeleft = " + (stopTime - System.currentTimeMillis()));
 
+						final int seenRequests;
+						synchronized (checkLock)
+						{
+							seenRequests = checkRequests;
+						}
+
 						omsobj = Channel.getInstance().getAdobePassRegistedUser( code, null);
 
 						if ( !OmsObj.isApiSuccess( omsobj))
 						{
-							Thread.sleep( check_interval_ms);
+							waitForNextCheck( check_interval_ms, seenRequests);
 						}
 						else
 						{
@@ -203,6 +236,26 @@
 		timer.schedule( task, 1000);
 	}
 
+	/**
+	 * Blocks for intervalMs, or less if checkRequests has moved on from seenRequests.
+	 */
+	private void waitForNextCheck(int intervalMs, int seenRequests) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		long remaining = intervalMs;
+
+		synchronized (checkLock)
+		{
+			// wait(0) would block forever, so stop once nothing remains. A negative interval is
+			// rejected by wait(), just as Thread.sleep() would reject it.
+			while (checkRequests == seenRequests && remaining != 0)
+			{
+				checkLock.wait(remaining);
+				remaining = Math.max(0, intervalMs - (System.nanoTime() - start) / 1000000L);
+			}
+		}
+	}
+
     /**
      * Holder for a provider's name and logo URL; getThumbnail returns url.
      */
